The firmware query thread only cleans up after a StarIOPortException. If opening or querying the port fails with any unchecked exception, the port stays open and the caller is never called back. Every outcome should release the port and hand the callback a result, null on failure.

Today `run` opens the port with `StarIOPort.getPort` and queries it with `getFirmwareInformation` inside a try that catches only `StarIOPortException`. Release and callback delivery come after the try/catch as plain statements. If anything else escapes the try, such as an IllegalStateException or a NullPointerException from the vendor library, both are skipped. The port opened by name stays held, and the caller waiting for `onFirmwareInformation` never hears back. The two early returns for a missing port name or a null port each repeat the null callback by hand, so the flow has three separate exits.

I want a single exit. The release and the `resultSendCallback` call move into a `finally` on the same try, and the early returns become simple conditions. Open the port only when `mPort` is null and `mPortName` is set, and query only when `mPort` is non-null. `resultFirmwareMap` starts as null and is assigned only by a successful query, so every failure path delivers null without any special handling. I prefer this to a broader `catch (Exception e)`, because swallowing unknown runtime errors would hide real defects. With `finally`, an unchecked exception still propagates out of `run` after the port is released and the callback is posted.

The release condition stays `mPort != null && mPortName != null`, and `mPort` is still cleared afterwards. When `getPort` throws or returns null, nothing is released and the callback gets null, exactly as now. A failure inside `releasePort` is still swallowed and does not stop delivery. Everything remains inside `synchronized (mLock)`, so the ordering with other users of the lock does not change.

Take a name that opens a port whose `getFirmwareInformation` throws an unchecked exception. Today the port is never released and no callback arrives. With the new flow, `releasePort` runs, the callback receives null, and then the exception leaves the thread. With `mPortName` null, both versions post null and release nothing. A test should pin down that the callback fires exactly once in each of these cases.

@@ -47,38 +47,30 @@
             Map<String, String> resultFirmwareMap = null;
 
             try {
-                if (mPort == null) {
-                    if(mPortName == null) {
-                        resultSendCallback(null, mCallback);
-                        return;
-                    }
-
+                if (mPort == null && mPortName != null) {
                     mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
                 }
 
-                if (mPort == null) {
-                    resultSendCallback(null, mCallback);
-                    return;
+                if (mPort != null) {
+                    // If this throws, the map stays null, but the port opened above is still
+                    // released in the finally block.
+                    resultFirmwareMap = mPort.getFirmwareInformation();
+                }
+            } catch (StarIOPortException e) {
+            } finally {
+                // Only a port opened here by name is released, and the field is cleared so it never
+                // holds a released port. This runs on every path, including unchecked exceptions.
+                if (mPort != null && mPortName != null) {
+                    try {
+                        StarIOPort.releasePort(mPort);
+                    } catch (StarIOPortException e) {
+                    }
+
+                    mPort = null;
                 }
 
-                // If this throws, the map stays null, but the port opened above is still released
-                // below.
-                resultFirmwareMap = mPort.getFirmwareInformation();
-            } catch (StarIOPortException e) {
+                resultSendCallback(resultFirmwareMap, mCallback);
             }
-
-            // Only a port opened here by name is released, and the field is cleared so it never
-            // holds a released port.
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                } catch (StarIOPortException e) {
-                }
-
-                mPort = null;
-            }
-
-            resultSendCallback(resultFirmwareMap, mCallback);
         }
     }
 
